When a login gets its tokens but the user fetch that follows fails, the call returns a failure, yet the new access and refresh tokens are already in the prefs. The name, account status and anonymous flag still hold whatever an earlier session left, so the stored data can mix two accounts after a login that was reported as failed. A login should be stored as a whole or not at all: after any failed step, the previously stored session must remain as it was. Successful logins keep storing the same values.

Today `execute` writes to the prefs in two rounds. As soon as both tokens pass the blank check, it puts `sharedPrefsGarlatoAccessToken` and `sharedPrefsGarlatoRefreshToken`. Only then does it call `fetchUserInfo`, and only after that succeeds does it put the first name, last name, account status and `sharedPrefsGarlatoIsAnonymous`. If the fetch fails, the method returns `buildFailure(userResult.failure())` between the two rounds. The comment above the first round even says so: the tokens stay stored while the name fields keep their earlier values. The cause is therefore purely the order of the writes, not the handling of the failure itself.

Take prefs that hold access token "t-old", refresh token "r-old" and first name "Ana", and a login for another account that yields "t-new" and "r-new" before `fetchUserInfo` fails. Under the present lines the caller gets a failure, but the prefs now hold "t-new", "r-new" and "Ana". According to the header, `BaseFetchUserInfoMonCompte` and `BaseUpdatePasswordMonCompte` read these tokens later, so they would work on the new account while the stored name belongs to the old one. With the writes moved after the fetch, the same input returns the same failure and the prefs still hold "t-old", "r-old" and "Ana".

The move is possible because the fetch does not need the stored tokens: `fetchUserInfo` receives `accessToken` as an argument, and the existing comment stresses that it is not a read back from prefs. The alternative is to keep the early write and undo it when the fetch fails. That would mean reading the old tokens first and restoring them in the failure branch, and it would still leave a mixed state if the fetch threw or the coroutine were cancelled halfway. Not writing until everything is known covers those cases without any cleanup code.

I gather all six writes in one private function, `storeSession`, instead of leaving them inline. The point of the change is that the session is written in one step, and a single function called right before `Result.success()` makes that rule hard to break by accident. It takes the two tokens as non-null strings, which the blank check already guarantees, and the three user fields as nullable strings. Being private, it adds nothing to what the two `AuthenticateMonCompte` subclasses inherit as API.

The stored format stays as it is. The keys, the `true` flag on the tokens, the `false` flag on the user fields and the `false` value of the anonymous flag are the same, and the tokens are still written first. For a successful login whose user has first name "Ana" and a null last name, both versions end with the two new tokens, "Ana", an empty string for the last name and the flag set to `false`. The conversion of null to an empty string moves into `storeSession` together with its comment.

What a caller can notice is that a failed user fetch no longer leaves usable tokens behind. Code that relied on retrying only the user fetch after such a failure would have to log in again. That seems right for a login reported as failed, but the subclass in the `tao` package has a body of its own, so it still has to be checked for such a retry. I also want to confirm that `fetchUserInfo` does not itself consult the stored tokens, for instance to refresh an expired one.

The header and the class KDoc both describe the old order, and the header states that earlier writes are kept, so both need rewording. A test should start from prefs that hold a previous session, make `fetchUserInfo` fail, and assert that the original failure comes back and that all six keys are unchanged. A second test should pin a successful login with a null user field, checking all six stored values.

@@ -1,8 +1,8 @@
 /*
- * Checks the login input, asks MonCompteAccountSource for tokens, stores them, then fetches the
- * user and stores the user's name, account status and a non-anonymous flag. The tokens stored here
- * are the ones BaseFetchUserInfoMonCompte and BaseUpdatePasswordMonCompte read later. Each failing
- * step returns at once with its own failure, and earlier writes are kept.
+ * Checks the login input, asks MonCompteAccountSource for tokens, fetches the user with them, then
+ * stores the tokens together with the user's name, account status and a non-anonymous flag. The
+ * tokens stored here are the ones BaseFetchUserInfoMonCompte and BaseUpdatePasswordMonCompte read
+ * later. Each failing step returns at once with its own failure, before anything is stored here.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.base.moncompte
 
@@ -16,7 +16,8 @@
 import com.garlato.landador.sdk.engine.toolbox.io.Result
 
 /**
- * Logs in, stores the credentials and the tokens, then fetches and stores the user.
+ * Logs in and fetches the user, then stores the tokens and the user together. A login that fails at
+ * any step leaves the previously stored session as it was.
  */
 open class BaseAuthenticateMonCompte(protected val monCompteAccountSource: MonCompteAccountSource) : AuthenticateWorkflow {
 
@@ -37,24 +38,34 @@
         if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
             return buildFailure(ReturnCode.MON_COMPTE_INVALID_TOKEN, "accessToken or refreshToken is empty")
         }
-        // The tokens are stored before the user fetch. If that fetch fails, they stay stored while
-        // the name fields keep their earlier values.
+        // Uses the token just received. It is not in the prefs yet, so a failed fetch leaves the
+        // previous session in place.
+        val userResult = monCompteAccountSource.fetchUserInfo(accessToken, true)
+        if (userResult.hasFailed()) return buildFailure(userResult.failure())
+        val user = userResult.get()
+        storeSession(accessToken, refreshToken, user.firstname, user.lastname, user.accountStatus)
+        return Result.success()
+    }
+
+    /**
+     * Writes the tokens and the user together. Call it only once every request has succeeded.
+     */
+    private fun storeSession(
+        accessToken: String,
+        refreshToken: String,
+        firstname: String?,
+        lastname: String?,
+        accountStatus: String?
+    ) {
         with(monCompteAccountSource.prefs) {
             putString("sharedPrefsGarlatoAccessToken", accessToken, true)
             putString("sharedPrefsGarlatoRefreshToken", refreshToken, true)
-        }
-        // Uses the token just received, not a read back from prefs.
-        val userResult = monCompteAccountSource.fetchUserInfo(accessToken, true)
-        if (userResult.hasFailed()) return buildFailure(userResult.failure())
-        val user = userResult.get()
-        with(monCompteAccountSource.prefs) {
             // Null user fields are stored as "", so later reads see an empty string, not an absent
             // key.
-            putString("sharedPrefsGarlatoFirstname", user.firstname ?: "", false)
-            putString("sharedPrefsGarlatoLastname", user.lastname ?: "", false)
-            putString("sharedPrefsGarlatoAccountStatus", user.accountStatus ?: "", false)
+            putString("sharedPrefsGarlatoFirstname", firstname ?: "", false)
+            putString("sharedPrefsGarlatoLastname", lastname ?: "", false)
+            putString("sharedPrefsGarlatoAccountStatus", accountStatus ?: "", false)
             putBoolean("sharedPrefsGarlatoIsAnonymous", false)
         }
-        return Result.success()
     }
 }
